Code that shows service points often needs to know whether the service being served has run past its target transaction time, and by how much. Today every caller has to compare the figures itself, and a point with no target recorded makes the obvious comparison throw. The snapshot should answer both questions directly and safely, without changing what it sends as XML or serialized data.

The class is a plain holder. It carries the current service's elapsed time as the primitive int currentServiceCurrentTransactionTime and the target as the boxed Integer serviceTargetTransTime. The field comment already warns that a comparison such as currentTransactionTime > serviceTargetTransTime unboxes the target and throws NullPointerException when it is null. The caller that builds these objects fills the target from the service point's target transaction time, which may well be absent for some services. So any consumer that wants to flag an over-target point has to repeat the same null check, and one that forgets it fails on exactly the points that have no target.

Because the question depends only on fields this object already holds, it belongs here. I will add two read-only methods. isServiceTargetExceeded returns true only when a target is recorded and the current service time is strictly greater than it. getServiceTargetOverrun returns how far past the target the service is, clamped at 0, or null when there is no target. I use currentServiceCurrentTransactionTime rather than currentTransactionTime because the target is a per-service figure. The builder currently sets both from the same seconds value, so for today's data the choice gives the same answer. A separate utility class would also work, but it would have to reach into the getters from outside and would scatter knowledge about this DTO's fields.

The DTO is a JAXB root element and is Java-serialized, and neither wire format may change. Java serialization only looks at fields, and I add none. For JAXB, a getter without a setter should not be bound under the default access type. Still, I mark both methods with @XmlTransient so that neither becomes an element, whatever the access settings are. That needs an import of javax.xml.bind.annotation.XmlTransient next to the existing XmlRootElement import. The class comment says the class computes nothing, and that stops being true, so I reword it to mention the two checks. No existing getter, setter or field changes, so the builder's code still compiles and behaves as before.

There are some edge cases. The current time is a primitive, so an unset value reads as 0. With any non-negative target that counts as not exceeded, with an overrun of 0. A time exactly equal to the target is not exceeded, because the comparison is strict. A target of 0 with a positive time counts as exceeded, since I do not guess at what a zero target means. Tests should cover a null target (false and null), an equal time (false and 0), a time below the target (false and 0), and a time above it.

For example, take a target of 300 and a current service time of 420. Today the caller writes its own comparison and gets true. Under the new methods, isServiceTargetExceeded gives true and getServiceTargetOverrun gives 120. Now take a null target and a time of 420. Today the comparison 420 > getServiceTargetTransTime() throws NullPointerException. With the new methods, the first returns false and the second returns null.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a service point's live state: the point and its branch, the staff member at it, the
  * work profile, the visit currently being served, and timing and throughput figures. All values
- * are set from outside through setters. The class computes nothing and enforces no relation
+ * are set from outside through setters. Apart from two read-only checks of the current service
+ * time against its target transaction time, the class computes nothing and enforces no relation
  * between fields; for example, it does not require a ticket number to be present whenever a visit
  * id is. It travels as a JAXB root element or by Java serialization.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class ServicePointData implements Serializable {
@@ -195,4 +197,28 @@
     public void setCustomersServed(Integer customersServed) {
         this.customersServed = customersServed;
     }
+
+    /**
+     * Tells whether the service currently being served has run past its target transaction time.
+     * Compares currentServiceCurrentTransactionTime with serviceTargetTransTime and returns false
+     * when no target is recorded, instead of unboxing a null target. Not bound to XML.
+     */
+    @XmlTransient
+    public boolean isServiceTargetExceeded() {
+        Integer target = serviceTargetTransTime;
+        return target != null && currentServiceCurrentTransactionTime > target.intValue();
+    }
+
+    /**
+     * Returns how far the current service time is past its target transaction time, or 0 when it
+     * is within the target. Returns null when no target is recorded. Not bound to XML.
+     */
+    @XmlTransient
+    public Integer getServiceTargetOverrun() {
+        Integer target = serviceTargetTransTime;
+        if (target == null) {
+            return null;
+        }
+        return Math.max(0, currentServiceCurrentTransactionTime - target.intValue());
+    }
 }
